The title bar on our screens only gets its final height once the window gains focus, so the first frame is drawn at the layout's own height and then jumps. The base class also recomputes and reapplies the height on every focus change, such as when a dialog opens or closes. The 45 dp content height is fixed for every screen, so a screen with a taller or shorter bar cannot say so. The bar should be sized once, before it is first drawn, and a screen should be able to choose its own content height. Existing screens must keep today's 45 dp default.

Today the only place the title bar is sized is `onWindowFocusChanged`. Each time it runs, whether focus is gained or lost, it asks the subclass for its `ConstraintLayout` through `getTitleBarLayout()`. If there is one, it sets the layout params height to the status bar height plus `ConvertUtils.dp2px(45)` and pushes the params back. It calls `getTitleBarLayout()` three times per run. The 45 is a literal in the expression, and `onWindowFocusChanged` is final, so no subclass can change it.

Two things go wrong. The first is timing. Window focus arrives after the first layout and draw, so the bar first appears at whatever height its XML gives it and then grows by the status bar height. The second is repetition. Every focus change, such as a dialog, the notification shade or a permission prompt, triggers the same sizing again. That is at least a wasted `setLayoutParams` and a new layout pass. It also undoes any height a subclass may have set on the bar in the meantime.

Nothing in the calculation needs the window to have focus. `BarUtils.getStatusBarHeight()` reads a value the system already knows, and `dp2px` only needs the display density. So I can size the bar in `onCreate` once `initViews()` has run. At that point `setContentView` and `ButterKnife.bind` are done, so subclasses that return a bound field from `getTitleBarLayout()` can hand it back. I move the sizing into a private helper, call it straight after `initViews()`, and record in a private flag that it has been done. I could instead post the work to the view or use a layout listener. Both would still run after the first layout, which is the very delay I want to get rid of.

I keep the focus callback as a fallback, not the main path. A subclass might only have its title bar ready later, for instance if it inflates it lazily. The callback now calls the same helper when focus is gained, and the flag makes every later call a no-op. That keeps the override final with the same signature, so no subclass's compile situation changes. Only gained focus matters for the fallback, so the loss case no longer does anything.

For the content height I add a protected, non-abstract method with a default of 45 dp. The default lives in a named constant instead of a bare literal. Subclasses currently implement `initViews`, `getLayoutId` and `getTitleBarLayout`, and some override `onDestroy`. None of them has a method with the new name, so adding it breaks nobody, and screens that ignore it get exactly today's height. I clamp the returned value to at least zero. A negative override would otherwise make the bar shorter than the status bar it is supposed to cover.

While writing the helper I ask for the title bar once and keep it in a local, instead of calling `getTitleBarLayout()` three times. I also skip the work if the bar has no layout params. The old code would have thrown a null pointer exception there. In the new early path that case is more plausible, because it runs inside `onCreate`. The flag is set only after a successful `setLayoutParams`. A null bar or missing params therefore leaves the door open for the focus fallback to try again later.

On the brought-to-front path, `onCreate` still finishes and returns before `setContentView`, so the helper is never called there. If that window ever does get focus, `getTitleBarLayout()` will probably return null for an unbound view and the helper returns quietly, as the old code did.

Some example values. Take a status bar of 72 px at density 3. Today the bar becomes 72 + 135 = 207 px, but only after the first focus gain, and the same value is reapplied on every later gain or loss. With the new code a screen that does not override the content height also gets 207 px, already applied before the first draw, and later focus changes leave it alone. A screen that overrides the content height to 56 gets 72 + 168 = 240 px. One that returns -10 is clamped to 0 and gets just the 72 px status bar height.

A test should pin down three things. First, the title bar has its final height straight after `onCreate`, without any window focus event. Second, a later focus change does not reset a height the subclass has changed since. Third, an overridden content height is honoured, while the default gives the old status bar plus 45 dp sum. A screen whose `getTitleBarLayout()` returns null should go through creation and focus changes without error. I also update the worked example in the comment, since the 45 dp is now only the default.

@@ -24,6 +24,12 @@
 
     public Unbinder unbinder;
 
+    // Content height of the title bar below the status bar, used unless a subclass overrides it.
+    private static final int DEFAULT_TITLE_BAR_CONTENT_HEIGHT_DP = 45;
+
+    // Set once the title bar has been sized, so later focus changes leave it alone.
+    private boolean titleBarAdjusted;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,8 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         initViews();
+        // Size the title bar before the first frame instead of waiting for window focus.
+        adjustTitleBar();
     }
 
     @Override
@@ -58,18 +66,42 @@
 
     public abstract ConstraintLayout getTitleBarLayout();
 
+    /**
+     * Height in dp of the title bar's own content, below the status bar. Subclasses override this
+     * when their title bar is taller or shorter than the default.
+     */
+    protected int getTitleBarContentHeightDp() {
+        return DEFAULT_TITLE_BAR_CONTENT_HEIGHT_DP;
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (getTitleBarLayout() == null) {
+        // Fallback for a title bar that was not available when onCreate finished.
+        if (hasFocus) {
+            adjustTitleBar();
+        }
+    }
+
+    private void adjustTitleBar() {
+        if (titleBarAdjusted) {
+            return;
+        }
+        ConstraintLayout titleBar = getTitleBarLayout();
+        if (titleBar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (params == null) {
             return;
         }
 
         int statusBarHeight = BarUtils.getStatusBarHeight();
-        ViewGroup.LayoutParams params = getTitleBarLayout().getLayoutParams();
-        // The title bar height is the status bar height plus 45 dp in pixels. For example, 72 px
-        // and a density of 3 give 72 + 135 = 207 px.
-        params.height = statusBarHeight + ConvertUtils.dp2px(45);
-        getTitleBarLayout().setLayoutParams(params);
+        int contentHeightDp = Math.max(0, getTitleBarContentHeightDp());
+        // The title bar height is the status bar height plus the content height in pixels. For
+        // example, 72 px, the default 45 dp and a density of 3 give 72 + 135 = 207 px.
+        params.height = statusBarHeight + ConvertUtils.dp2px(contentHeightDp);
+        titleBar.setLayoutParams(params);
+        titleBarAdjusted = true;
     }
 }
